The doodle screen offers five fixed pen colours: full red, yellow, green, blue and white. There is no black, no grey and no dark or pale version of any of them, so strokes are hard to read on a bright photo and harsh on a muted one. Let the user long-press a swatch to make its colour darker or lighter, down to black and up to white, with a preview before accepting. Accepting selects that swatch; cancelling changes nothing. Adjusted colours and the selected swatch should survive the screen being recreated. A plain tap should work as it does now.

The palette on this screen is the static COLORS array, paired by index with COLOR_IDS. It holds 0xffff0000, 0xffffff00, 0xff00ff00, 0xff0000ff and 0xffffffff. The setup loop paints each swatch with its entry, and setColorSelected hands the same entry to mDoodleView.setColor. Nothing between the array and the pen can alter the value, so those five are the only colours a stroke can have.

All five are at full strength, and the darkest thing on offer is pure blue. Someone who wants to write on a pale sky or a white wall has no black, and someone who wants a soft pink has only pure red. The need is for more range, not for a few more fixed entries.

Adding entries to the two arrays is the obvious alternative, and I decide against it. Every new swatch needs a view with its own id in the layout, the row gets crowded, and the result is still a short fixed list. Letting each existing swatch slide between black, its own colour and white gives far more choice without touching any resource. A long press is free for this, since the swatches here only get a click listener.

I keep COLORS as it is and store one number per swatch beside it, in mShades. Zero means the plain colour, minus 100 means black and plus 100 means white. Storing the offset instead of the finished colour has two benefits. A new int array is already all zeros, so the default palette needs no setup, and reopening the slider can start at the position the user left it in. From a finished white on the white swatch I could not tell which slider position produced it.

The colour itself comes from one small function, which moves each channel towards 0 for a negative shade and towards 255 otherwise, in proportion to the size of the shade. Take the red swatch. Today it always gives 0xffff0000. With shade 0 the distance is zero, so it still gives 0xffff0000. With shade -50 the red channel becomes 255 + (0 - 255) * 50 / 100, which in integer arithmetic is 255 - 127 = 128, and the pen is 0xff800000. With shade 50, red stays at 255 while green and blue rise to 127, giving 0xffff7f7f.

White is the odd case. All its channels are already at 255, so the upper half of its slider changes nothing, while the lower half runs through the greys to black. I accept the idle half, because a special slider for one swatch would complicate the code for little gain. Greys come naturally from the white swatch, and black can be reached from any of them.

The dialog needs a preview patch above a slider. A SeekBar counts from 0, so I give it a maximum of 200 and shift by 100 in both directions. The patch is repainted through the same function that later colours the swatch and the pen, so what the user sees is what they get. The two buttons use the platform's own OK and cancel strings, which means the feature needs no new text. The patch height is computed from the display density so that it does not shrink on dense screens.

Accepting has to do three things in the right order: store the shade, repaint the swatch, then call setColorSelected. The order matters because setColorSelected puts the opaque or faded alpha on the backgrounds, and setting a background colour afterwards would bring back full opacity. Going through setColorSelected also keeps the pen and the highlight in step, as they are after a tap. Cancelling runs no listener of mine, so the shade, the swatch and the pen all stay put. The long-click listener returns true so that the same press does not also count as a click, which would select the swatch even when the user then cancels.

In setColorSelected only the value passed to the view changes, from the raw entry to the shaded one. It is also the natural place to remember which index is selected, since every selection passes through it. With all shades at zero, a tap sends exactly the value it sends today.

Once a user has mixed a colour, losing it when the activity is recreated would be annoying. At present onCreate, once the photo has loaded, always ends with setColorSelected(COLOR_IDS[0]), so a recreated screen returns to red. I save the shades and the selected index in the instance state and read them back before the swatches are painted. A first launch has no saved state and still begins on the first swatch. I test for the key as well as for a null bundle, because a bundle can exist without my entry in it. I save an index and not a view id, since an id is only a build-time number.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. The reference is null if nobody opened the dialog, or if the photo failed to load and the screen closed early, so it needs a check. A slider position that has not been accepted is lost in that case, which I think is reasonable for an unconfirmed choice.

One point still has to be checked in the drawing view: that setColor affects only later strokes. It probably does, because changing swatches between strokes already relies on it. The class comment speaks of one of a few colours, which stops being the whole story, so it should mention the long press too.

A test should pin the colour arithmetic first: shade 0 returns each of the five entries unchanged, -100 gives 0xff000000 and 100 gives 0xffffffff for each of them, and red at -50 gives 0xff800000. On the screen itself, it should check that accepting on an unselected swatch selects it, that cancelling leaves the selection alone, and that recreating the activity brings back both the shades and the selected swatch.

@@ -8,17 +8,23 @@
 package com.tencent.qpik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.tencent.qpik.R;
 import com.tencent.qpik.util.DataReport;
 import com.tencent.qpik.util.Util;
 
 /**
- * Doodle editor: freehand strokes over the photo in one of a few colours. Confirm draws the
+ * Doodle editor: freehand strokes over the photo in one of a few colours, each of which can be
+ * made darker or lighter by a long press on its swatch. Confirm draws the
  * strokes onto a copy of the photo at its own resolution and passes it to dealResult().
  */
 public class DoodleActivity extends BaseGlorifyActivity {
@@ -33,6 +39,15 @@
 	 */
 	private static final int[] COLORS = {0xffff0000, 0xffffff00, 0xff00ff00, 0xff0000ff,
 		0xffffffff};
+	private static final int SHADE_RANGE = 100;
+
+	/**
+	 * Shade of each swatch, by index in COLOR_IDS: 0 is the plain colour, -SHADE_RANGE is black
+	 * and SHADE_RANGE is white.
+	 */
+	private int[] mShades = new int[COLORS.length];
+	private int mSelected;
+	private AlertDialog mShadeDialog;
 
 	private ImageButton back;
 	private ImageButton confirm;
@@ -76,6 +91,10 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("swatch-shades")) {
+			mShades = savedInstanceState.getIntArray("swatch-shades");
+			mSelected = savedInstanceState.getInt("selected-swatch");
+		}
 		View.OnClickListener colorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,12 +103,80 @@
 		};
 		for (int i = 0; i < COLOR_IDS.length; i++) {
 			View swatch = findViewById(COLOR_IDS[i]);
-			swatch.setBackgroundColor(COLORS[i]);
+			final int index = i;
+			swatch.setBackgroundColor(shadeColor(COLORS[i], mShades[i]));
 			swatch.setOnClickListener(colorListener);
-		}
-		// Selecting the first swatch at start makes the highlight and the pen colour agree before
-		// the first stroke.
-		setColorSelected(COLOR_IDS[0]);
+			swatch.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShadeDialog(index);
+					return true;
+				}
+			});
+		}
+		// Selecting a swatch at start, the first one unless a choice was restored, makes the
+		// highlight and the pen colour agree before the first stroke.
+		setColorSelected(COLOR_IDS[mSelected]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("swatch-shades", mShades);
+		outState.putInt("selected-swatch", mSelected);
+	}
+
+	/**
+	 * Lets the user darken or lighten one swatch; accepting the shade also selects the swatch.
+	 */
+	private void showShadeDialog(final int index) {
+		final View preview = new View(this);
+		preview.setBackgroundColor(shadeColor(COLORS[index], mShades[index]));
+		final SeekBar slider = new SeekBar(this);
+		slider.setMax(2 * SHADE_RANGE);
+		slider.setProgress(mShades[index] + SHADE_RANGE);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				preview.setBackgroundColor(shadeColor(COLORS[index], progress - SHADE_RANGE));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, height);
+		content.addView(slider);
+		mShadeDialog = new AlertDialog.Builder(this).setView(content)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mShades[index] = slider.getProgress() - SHADE_RANGE;
+					// Repainting resets the alpha, so it comes before setColorSelected.
+					findViewById(COLOR_IDS[index]).setBackgroundColor(
+						shadeColor(COLORS[index], mShades[index]));
+					setColorSelected(COLOR_IDS[index]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static int shadeColor(int color, int shade) {
+		int target = shade < 0 ? 0 : 255;
+		int amount = Math.abs(shade);
+		return Color.rgb(mix(Color.red(color), target, amount),
+			mix(Color.green(color), target, amount), mix(Color.blue(color), target, amount));
+	}
+
+	private static int mix(int channel, int target, int amount) {
+		return channel + (target - channel) * amount / SHADE_RANGE;
 	}
 
 	/**
@@ -100,7 +187,8 @@
 			View swatch = findViewById(COLOR_IDS[i]);
 			if (COLOR_IDS[i] == id) {
 				swatch.getBackground().setAlpha(255);
-				mDoodleView.setColor(COLORS[i]);
+				mDoodleView.setColor(shadeColor(COLORS[i], mShades[i]));
+				mSelected = i;
 			} else {
 				// An alpha of 77 out of 255 is about 30% opacity, which marks the swatches that
 				// are not chosen.
@@ -112,6 +200,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open shade dialog would leak its window once the activity is gone.
+		if (mShadeDialog != null) mShadeDialog.dismiss();
 		// The confirmed result is a copy made by getDoodledBitmap, so recycling the photo here
 		// leaves that result untouched.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
